The done events sent when a chat cannot start do not match the normal done event. A registration failure sends only type and error, and the error key disappears when the exception has no message, so the page sees a failure as a clean finish. A cancellation before start also omits content, steps and parts. Both should carry the full done shape.

chatStreamAsync has three ways to end a run without a normal done event from the router. The failure path inside the pool task builds a complete event: type done, empty content, empty steps and parts, an error, and a cancelled flag. The two early exits do not. When router.registerChat throws, the code sends only type and error set to e.getMessage(). When the control is cancelled while the host prepares, the code sends only type and cancelled true. org.json's put removes the key when the value is null, so an exception without a message yields just {"type":"done"}. The page then cannot tell a failed registration from a finished chat with no content.

For example, if registerChat throws an IllegalStateException whose message is null, today's event is {"type":"done"}. Afterwards it is {"type":"done","content":"","steps":[],"parts":[],"error":"java.lang.IllegalStateException","cancelled":false}. A cancellation during prepareChat now adds the empty content, steps and parts and "error":null next to "cancelled":true.

I want one place that builds the fallback done event, because three copies are what let the shapes drift apart. A small static helper takes the error value and the cancelled flag. The pool task's catch block already holds the correct shape, so the helper reproduces it exactly and the catch block calls it. Its event is unchanged, and the observer still sees that same object before it is sent. The registration path uses the same message fallback to toString that callAsync and the catch block already use. The cancellation path passes JSONObject.NULL as the error, which matches what the catch block sends for a cancelled run.

Nothing else changes. No observer is started on either early path, and the registration is still released only in the cancelled-before-start case. A test should cover three cases: a registerChat that throws an exception with a null message must produce a done event with a non-empty error string and cancelled false; a control cancelled before prepareChat's callback runs must produce a done event with empty content, steps and parts and a null error; the catch-path event must stay byte-for-byte the same.

@@ -81,22 +81,33 @@
         });
     }
 
+    /**
+     * A done event shaped like a normal one, with empty content, steps and parts; error is
+     * JSONObject.NULL when there is none.
+     */
+    private static JSONObject doneEvent(Object error, boolean cancelled) {
+        return new JSONObject().put("type", "done").put("content", "")
+                .put("steps", new JSONArray()).put("parts", new JSONArray())
+                .put("error", error).put("cancelled", cancelled);
+    }
+
     /** Streams chat events to window.__aiEvent; the chat itself runs on the worker pool. */
     @JavascriptInterface
     public void chatStreamAsync(String id, String messagesJson) {
         AiRunControl control;
-        // If registration fails, a done event carries the error and nothing is started or
-        // released.
+        // If registration fails, a done event carries the error (falling back to toString when
+        // the message is null) and nothing is started or released.
         try { control = router.registerChat(id); }
         catch (Exception e) {
-            sendEvent(id, new JSONObject().put("type", "done").put("error", e.getMessage()));
+            String message = e.getMessage() == null ? e.toString() : e.getMessage();
+            sendEvent(id, doneEvent(message, false));
             return;
         }
         host.prepareChat(() -> {
             // The run may be cancelled while the host prepares; it then reports a cancelled done
             // event and releases the registration without starting.
             if (control.isCancelled()) {
-                sendEvent(id, new JSONObject().put("type", "done").put("cancelled", true));
+                sendEvent(id, doneEvent(JSONObject.NULL, true));
                 router.releaseChat(id, control); return;
             }
             if (observer != null) observer.started(id, control, event -> sendEvent(id, event));
@@ -117,12 +128,9 @@
                 } catch (Exception e) {
                     String message = e.getMessage() == null ? e.toString() : e.getMessage();
                     deltas.flush();
-                    // Mirrors a normal done event with empty content, steps and parts; error is
-                    // JSON null when cancelled so a cancellation is not shown as a failure.
-                    JSONObject done = new JSONObject().put("type", "done").put("content", "")
-                            .put("steps", new JSONArray()).put("parts", new JSONArray())
-                            .put("error", control.isCancelled() ? JSONObject.NULL : message)
-                            .put("cancelled", control.isCancelled());
+                    // Error is JSON null when cancelled so a cancellation is not shown as a failure.
+                    boolean cancelled = control.isCancelled();
+                    JSONObject done = doneEvent(cancelled ? JSONObject.NULL : message, cancelled);
                     if (observer != null) observer.event(id, done);
                     sendEvent(id, done);
                 } finally {
